Creating a signature element through the image page presenter can leave the caller waiting forever. When the signing mode is neither 1 nor 4, or when it is mode 1 but the new element already has a recorded assignee, the temporary id is swapped for the server id and nothing else happens. The caller's callback gets neither success nor error, so whatever waits on it (progress state, follow-up actions) never resolves. In these cases creation is complete and the caller should be told it succeeded. The assignment and signing chains for modes 1 and 4, and error reporting, should behave as they do today.

In `onSuccess` the server's new element decides what happens next through `AppContext.getInstance().getSigningMode()`. Mode 1 with no assignee for the new server id starts `AssignSignatureCallback`. Mode 4 checks `canEdit` and starts `SignatureAssignCallback`. Both chains eventually reach `parent.callback`, either through `handleError` or, in the mode-1 case, through `uploadSignatureElementResource` or a direct `parent.callback.onSuccess(null)`. Every other route through `onSuccess` ends after the id swap, and `callback` is never touched.

Two routes fall through like that. The first is any mode other than 1 or 4. The second is mode 1 when `getElementAssignee(binderSignatureElementId)` is not null. That case fails the combined mode-1 condition, then fails `else if (... == 4)`, and drops off the end. The class comment even states that in other modes the caller callback is never invoked, so the gap is known. For a caller, though, it means the creation request never completes.

For these routes the work really is finished. The element exists on the server and the view has its real id. Nothing is left to assign or sign, so success is the honest answer. I report it the same way the mode-1 chain already does when it has no resource to upload: `callback.onSuccess(null)`, guarded by `callback != null`. That keeps the result shape callers already handle from this flow. I put it in a small private helper, `notifyCreated`, because two places need it.

A second weakness becomes important once I add an `else` branch. `onSuccess` calls `getSigningMode()` up to three times: in the swap condition, in the mode-1 test and in the mode-4 test. If the mode changed between those reads, the new fallback could fire instead of the right branch. I read the mode once into a local `signingMode` at the top of `onSuccess` and use it everywhere. Then the swap decision and the branch decision always agree, and exactly one outcome happens per reply.

I restructure the mode-1 test. I do not keep the combined condition, because that would push the already-assigned case into the new `else` and make the intent hard to read. The outer `if (signingMode == 1)` enters for every mode-1 reply. Inside it, an element with a recorded assignee calls `notifyCreated()` and returns. Otherwise it carries on exactly as before: `setSignatureChanged(true)`, the signee check, and `assignSignatureElementTo` with `AssignSignatureCallback`. The unassigned path still sets the changed flag and the assigned path still does not, so that side effect is unchanged.

I also considered making the missing-signee branch in mode 1 report an error. That branch is a genuine failure, not a completed creation, and reporting it needs an error code that `handleError` understands. The only code this file uses is 3000, which means edit-not-allowed, and that would be the wrong message. I leave that branch and its comment as they are. The task is about routes where creation succeeded and nothing further is owed.

Mode 4 keeps its behaviour. The `canEdit` check, the name and path extraction, `signatureElement1` with the signed flag taken from the temporary id, and `SignatureAssignCallback` are all untouched. Only its `else if` now tests the local `signingMode`. The deferred swap for tag types 60, 70 and 120 in mode 4 is also kept, because the swap condition has the same logic with the local in place of the repeated call. `onError3` is unchanged and still routes creation failures through `handleError`.

Take a reply with server id "srv-9" for temporary id "tmp-1" in signing mode 2. Today the view gets `replaceElementId("tmp-1", "srv-9")` and then nothing follows, so the caller's callback stays pending. With the change the swap happens the same way, the final `else` runs, and `callback.onSuccess(null)` is called once. Now take mode 1 where AppContext already records an assignee for "srv-9". Today the swap happens and the caller hears nothing. After the change the swap happens, `setSignatureChanged` is not called, as before, and the caller gets `onSuccess(null)`. A mode-1 reply with no recorded assignee and a valid signee behaves as before. Nothing is called on `callback` here, and `AssignSignatureCallback` finishes it later.

The class header needs correcting, because it says the caller callback is never invoked in other modes. I reword it to cover both finishing routes and to say the caller is told creation succeeded. The mode-1 comment in `onSuccess` also needs to mention that an already-assigned element now reports success. The comment above the swap should mention that it uses the mode read once.

A test should cover three cases. In a mode other than 1 or 4, the callback receives exactly one `onSuccess(null)` after the id swap. In mode 1 with a pre-recorded assignee, it receives `onSuccess(null)` and `assignSignatureElementTo` is not called. In mode 1 without an assignee, and in mode 4 when the view can edit, the callback is not completed inside `onSuccess` itself. A null `callback` in the fallback routes must not throw.

@@ -4,8 +4,9 @@
  * resource lists, the svg content and the caller callback. Later callbacks reach all of these
  * through their parent field. In mode 1, an element with no recorded assignee is assigned through
  * AssignSignatureCallback. In mode 4, edit permission is checked, then the element is assigned and
- * signed through SignatureAssignCallback and SelfSignCallback. In other modes only the id swap
- * happens and the caller callback is never invoked.
+ * signed through SignatureAssignCallback and SelfSignCallback. In other modes, and in mode 1 when
+ * the element already has an assignee, only the id swap happens and the caller callback is told
+ * creation succeeded.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -47,9 +48,11 @@
     @Override
     public void onSuccess(Element2 element2) {
         Log.i(PageImagePresenter.TAG, "createSignatureElement() - onCompleted called with: response = {}", element2);
+        // The mode is read once so the id swap and the branch below always agree on it.
+        final int signingMode = AppContext.getInstance().getSigningMode();
         // The temporary id is swapped here unless the mode is 4 and the tag type is 60, 70 or 120.
         // For those, SelfSignCallback does the swap after signing succeeds.
-        if ((AppContext.getInstance().getSigningMode() != 4) || (element2.getSvgTagType() != 60 && element2.getSvgTagType() != 70 && element2.getSvgTagType() != 120)) {
+        if ((signingMode != 4) || (element2.getSvgTagType() != 60 && element2.getSvgTagType() != 70 && element2.getSvgTagType() != 120)) {
             if (presenter.view != null) {
                 presenter.view.replaceElementId(id, element2.getId());
             }
@@ -58,9 +61,13 @@
         final String binderSignatureElementId = element2.getId();
         // Converted once here and handed to AssignSignatureCallback for the mode-1 upload.
         final SignatureElement signatureElement = element2.toSignatureElement();
-        // Mode 1 applies only when AppContext has no assignee for the new server id, so an element
-        // that is already assigned skips this step.
-        if (AppContext.getInstance().getSigningMode() == 1 && AppContext.getInstance().getElementAssignee(binderSignatureElementId) == null) {
+        // Mode 1 assigns only when AppContext has no assignee for the new server id. An element
+        // that is already assigned skips this step and the caller is told creation succeeded.
+        if (signingMode == 1) {
+            if (AppContext.getInstance().getElementAssignee(binderSignatureElementId) != null) {
+                notifyCreated();
+                return;
+            }
             // 1. assign the signature element to assignee
             AppContext.getInstance().setSignatureChanged(true);
             // A missing signee or signee id is only logged. The chain stops and the caller
@@ -70,7 +77,7 @@
             } else {
                 presenter.interactor.assignSignatureElementTo(element2, signee, new AssignSignatureCallback(this,element2,signatureElement));
             }
-        }else if (AppContext.getInstance().getSigningMode() == 4) {
+        }else if (signingMode == 4) {
             if(presenter.view != null && !presenter.view.canEdit()){
                 // 3000 is the code handleError turns into the view's edit-not-allowed message.
                 presenter.handleError(3000,null,callback);
@@ -95,8 +102,20 @@
             final SignatureElement signatureElement1 = element2.toSignatureElement();
             signatureElement1.setSignedFlag(AppContext.getInstance().isSigned(id));
             presenter.interactor.assignSignatureElementTo(signatureElement1, signee, new SignatureAssignCallback(this,signatureElement1,firstName,firstPath,element2,binderSignatureElementId));
+        } else {
+            // Other modes have no step after the id swap, so creation is complete here.
+            notifyCreated();
         }
 
+    }
+
+    /**
+     * Reports success to the caller when the new element needs no step after the id swap.
+     */
+    private void notifyCreated() {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     @Override
